The cancel dialog on the delivery details screen can give the user a wrong or meaningless text. If the delivery is not available yet, the dialog asks to cancel «Доставка №null» or «Самовывоз №null», and a blank number leaves a bare «№». If the screen is given another controller, the dialog keeps naming the delivery of the previous one, although its button acts on the new one. The dialog should say plainly when the data or the number is missing, and the screen should follow its current controller. Cancelling must stay possible, and texts with a known number must not change.

The dialog message is built inline in showCancelDialog. It takes delivery.value, casts it to DeliveryItem?, and puts the result of a safe call to deliveryNumber straight into a string template. The safe call prevents a crash, but it does nothing for the text: when the delivery is null, the template prints the word null. The cast to a nullable type shows that a missing delivery is an expected state here, so the message needs wording for it.

This matters more than an ordinary cosmetic slip, because the dialog guards a cancellation. The number is the only thing in the message that tells the user which order is about to be cancelled. If it reads №null, the user cannot tell whether the app has picked the wrong order, has failed to load it, or is simply broken. An honest sentence about what is unknown lets the user decide whether to wait or to go on.

Two different situations hide behind the missing number. In the first, there is no DeliveryItem at all, probably because the session has not delivered its data yet. In the second, the item is there, but its deliveryNumber is null or blank. I want separate sentences for them. The first should say that the data is not loaded and that the number is therefore unknown. The second should say that the order has no number, because waiting would probably not help there.

With kind 1 and a null delivery, the present code gives «Доставка №null будет отменена.» followed by «Продолжить?» on the next line. The new code gives «Данные о доставке не загружены, поэтому её номер неизвестен.» and then «Доставка будет отменена. Продолжить?» on the second line. With kind 0 the same state gives the pickup sentences, with «самовывозе», «его» and «отменён» in the right forms.

With kind 1 and a loaded item whose number is 4512, the present code gives «Доставка №4512 будет отменена.» and then «Продолжить?». The new code assembles exactly the same characters from subject, number and outcome, including the line break. If that item has an empty string as its number, the present text is «Доставка № будет отменена.», and the new one is «Доставка без номера будет отменена.». The common case therefore reads as before, and only the broken texts change.

The second problem is where the delivery comes from. The derived states for selectors 0, 1 and 2 are created inside remember without keys, so each keeps the ControllerStateSelector that was built with the first controller. CancelConfirmAction, in contrast, is remembered with controller among its keys. If the screen is recomposed with a different controller, the message still reads the old one, while the button already holds the new one. The dialog can then name one delivery and cancel another, which is worse than naming none.

Making controller a key of the remember call fixes this at its cause. A new controller produces a new selector and a new derived state, and the message reads from the same controller as the button. While the controller stays the same, the remembered object is kept, so nothing is rebuilt on ordinary recompositions. How often a controller is really swapped during the life of this screen still has to be checked, but the key costs next to nothing.

I apply the key to all three derived states, not only to delivery. The dialog needs only selector 0, so keying that one alone would be enough for the message. It would, however, leave the screen with its delivery from the new controller and with detailsState and itemsState from the old one. Today they at least all go stale together, so a partial fix would introduce a mismatch that does not exist now.

One alternative is to disable or hide the confirm button until the number is known. I decide against it, because the action receives deliveryId, controller and kind, and the number is not among its arguments. Cancelling therefore does not need the number, and blocking it would take away something the user can do today. Another alternative is to print deliveryId in place of the number. That would put an internal identifier after the № sign, where the user would probably take it for the order number and fail to find it anywhere.

For the texts themselves, I could extend the existing if and else with nested checks. That would give six message variants inline in the composable, next to a second kind check that picks the button title. Instead, I gather the wording in one small enum, CancelWording, with an entry for a pickup and an entry for a delivery. Each entry carries its own words in the right gender and case, and a single function chooses between the three sentence shapes. The rule that 0 means a pickup and any other value a delivery then stands once for both the title and the message.

The message function turns the number into text with a safe call before it checks it, and it tests the result with isNullOrBlank. This way it does not depend on whether deliveryNumber is a string or a numeric type, and it covers null, empty and whitespace-only values together. The check for a null delivery comes first in the when, because a null delivery also yields a null number and would otherwise fall into the sentence about an order without a number.

The message is still computed from delivery.value during composition. If the data arrives while the dialog is open, the derived state changes and the text should switch from the not-loaded sentences to the numbered one without the user reopening the dialog. The showDialog state has no key and stays that way, so a controller change neither closes an open dialog nor opens a hidden one. The confirm titles keep their exact texts, so the remember key that depends on confirmTitle behaves as it does now.

Some comments need attention as well. The comment above the derived states should explain why controller is a key, since otherwise someone could remove it as unnecessary. The KDoc of showCancelDialog should state what the dialog does when the number is unknown. Beside the confirm action, a short remark should record that it works from deliveryId, because that is the reason it remains available without a number.

I make CancelWording internal and not private, so that its texts can be tested without running a composition. A test should pin down the three shapes for both kinds: a null delivery, a delivery with a blank number, and a delivery with a number, where the last must match today's text character for character. It should also check that of(0) gives the pickup wording and that of(1) and some other non-zero value give the delivery wording. A separate Compose test could recompose the screen with a second controller and assert that the dialog names the delivery of the second one.

@@ -49,6 +49,9 @@
 /**
  * Builds the details screen for deliveryId. kind picks the pickup wording when it is 0 and the
  * delivery wording otherwise, and it is also passed to the controller session.
+ *
+ * The cancel dialog names the delivery by its number. When the delivery is not loaded, or it has no
+ * number, the dialog says so and still lets the user confirm.
  */
 @Composable
 fun showCancelDialog(
@@ -68,19 +71,18 @@
     val context = LocalContext.current
     val clipboard = LocalClipboard.current
     // Selector indices 0, 1 and 2 pick the controller state that each derived value reads. That
-    // value is computed again only when the state it read changes.
-    val delivery = remember { derivedStateOf(ControllerStateSelector(controller, 0)) }
-    val detailsState = remember { derivedStateOf(ControllerStateSelector(controller, 1)) }
-    // Kind 0 is a pickup, anything else is a delivery
-    val message = if (kind == 0) {
-        "Самовывоз №${(delivery.value as DeliveryItem?)?.deliveryNumber} будет отменён.\nПродолжить?"
-    } else {
-        "Доставка №${(delivery.value as DeliveryItem?)?.deliveryNumber} будет отменена.\nПродолжить?"
-    }
+    // value is computed again only when the state it read changes. The controller is a remember
+    // key, so that the cancel dialog never names a delivery from one controller while its button
+    // acts on another.
+    val delivery = remember(controller) { derivedStateOf(ControllerStateSelector(controller, 0)) }
+    val detailsState = remember(controller) { derivedStateOf(ControllerStateSelector(controller, 1)) }
+    // The delivery is null until the controller has one, and the wording covers that case too.
+    val wording = CancelWording.of(kind)
+    val message = wording.message(delivery.value as DeliveryItem?)
     // Starts hidden. DeliveryDetailsActions and CancelConfirmAction get this same state object,
     // and the dialog's dismiss callback is StateAction(23, showDialog).
     val showDialog = remember { mutableStateOf(false) }
-    val confirmTitle = if (kind == 0) "Отменить самовывоз" else "Отменить доставку"
+    val confirmTitle = wording.confirmTitle
     DialogComposables.TitledDialog(
         showDialog.value,
         remember { StateAction(23, showDialog) },
@@ -90,11 +92,13 @@
             remember(confirmTitle, controller, deliveryId, kind, navigator) {
                 // showDialog is not a remember key, because remember keeps the same state object
                 // across recompositions.
+                // The action gets deliveryId and not the number shown in the message, so it is
+                // offered even when that number is unknown.
                 CancelConfirmAction(confirmTitle, controller, deliveryId, kind, navigator, showDialog)
             },
         ),
     )
-    val itemsState = remember { derivedStateOf(ControllerStateSelector(controller, 2)) }
+    val itemsState = remember(controller) { derivedStateOf(ControllerStateSelector(controller, 2)) }
     // The top bar is raised only while the list can scroll backward, which means it is not at its
     // first item.
     Screens.DetailsScreen(
@@ -122,6 +126,49 @@
 }
 
 /**
+ * Texts of the cancel dialog for a pickup and for a delivery. Each entry carries its own word
+ * forms, because the two Russian nouns differ in gender.
+ */
+internal enum class CancelWording(
+    val confirmTitle: String,
+    private val subject: String,
+    private val outcome: String,
+    private val notLoaded: String,
+) {
+    PICKUP(
+        confirmTitle = "Отменить самовывоз",
+        subject = "Самовывоз",
+        outcome = "будет отменён",
+        notLoaded = "Данные о самовывозе не загружены, поэтому его номер неизвестен.",
+    ),
+    DELIVERY(
+        confirmTitle = "Отменить доставку",
+        subject = "Доставка",
+        outcome = "будет отменена",
+        notLoaded = "Данные о доставке не загружены, поэтому её номер неизвестен.",
+    );
+
+    /**
+     * Returns the question shown before cancelling. A null delivery means that nothing is loaded,
+     * which is reported differently from a loaded delivery without a number.
+     */
+    fun message(delivery: DeliveryItem?): String {
+        val number = delivery?.deliveryNumber?.toString()
+        return when {
+            // Checked first, because a null delivery also gives a null number.
+            delivery == null -> "$notLoaded\n$subject $outcome. Продолжить?"
+            number.isNullOrBlank() -> "$subject без номера $outcome.\nПродолжить?"
+            else -> "$subject №$number $outcome.\nПродолжить?"
+        }
+    }
+
+    companion object {
+        /** Kind 0 is a pickup, anything else is a delivery. */
+        fun of(kind: Int): CancelWording = if (kind == 0) PICKUP else DELIVERY
+    }
+}
+
+/**
  * ControllerEffect kind 2 runs on start. Selector 3 feeds the top bar actions, and selector 4
  * feeds the grid content.
  */
